A room whose info text is blank still shows a separator line under its name with nothing beneath it, which looks as if content failed to load. Such a room should show only its picture and bold name. Rooms with an info text should look as they do now.

For every non-null room the column is built from the same six widgets: a spacer, the bold name, a spacer, the horizontal ToolBar that serves as separator, another spacer, and a dimmed TextElement with the translated info. Nothing looks at whether that info contains anything. The separator exists to divide the name from the description, so when the description is blank it divides the name from empty space.

The decision belongs on the translated text, since that is what gets drawn, so I translate the info once, keep it in a local and use that value both for the check and for the TextElement. I trim for the check only, so text with surrounding spaces still reaches the element untouched. Dropping just the dimmed text would leave the stray line and its spacers behind, so the separator, both spacers around it and the info have to go together. The string handed to VerticalSpannedBox has six dots for six widgets, so it is probably one mark per child; the short column therefore gets two dots for its two widgets rather than reusing the long string.

Take a room named "Lobby" whose info translates to a single space. Today it yields six widgets, ending in a separator and a blank dimmed text; afterwards it yields the top spacer and the bold name. With the info "Friendly games" both versions give the same six widgets in the same order. If the translation comes back as null, I count that as blank too, so the new check does not itself fail on it.

Each setRoom call clears the box and builds it again, so when RoomAdmin passes in another room the choice is made afresh. The description at the top of the file promises a separator and info text for every room, so it has to change as well. A test should pin down the column's children for an empty, a whitespace-only and a filled info, and a switch from a blank room to a filled one.

@@ -2,7 +2,8 @@
  * Renders one room into a horizontal box. The page resolves a RoomInfoPresenter through its type
  * key, whose resolver creates a RoomInfoScreen, and the constructor passes a null room so the box
  * starts empty. Each setRoom call clears the box. For a non-null room it then adds an 80 by 80
- * picture, a spacer, and a column holding the bold name, a separator toolbar and dimmed info text.
+ * picture, a spacer, and a column holding the bold name. A separator toolbar and dimmed info text
+ * follow below the name unless the translated info is blank.
  */
 package app.games;
 
@@ -55,13 +56,18 @@
 				StyleParser infoStyle = resolveType();
 				// The BOLD tags are added before the sanitize call, so they pass through it
 				// together with the translated name, while the info text is only translated.
-				content.addLastChild(alignFillXTop(new VerticalSpannedBox("......",
-						new Widget[] { spacerHeight(5), new TextElement(CommonUtils.createSecond(nameStyle, nameStyle),
-								MarkupUtils.sanitize("{BOLD}" + translate(room.name) + "{/BOLD}")), spacerHeight(5), new ToolBar(
-										ConstantNames.newQueue(separatorStyle, separatorStyle), Orientation.HORIZONTAL),
+				TextElement name = new TextElement(CommonUtils.createSecond(nameStyle, nameStyle),
+						MarkupUtils.sanitize("{BOLD}" + translate(room.name) + "{/BOLD}"));
+				String info = translate(room.info);
+				// Without info text there is nothing to separate, so the name stands alone. The
+				// layout string has one dot per child.
+				VerticalSpannedBox column = info == null || info.trim().isEmpty()
+						? new VerticalSpannedBox("..", new Widget[] { spacerHeight(5), name })
+						: new VerticalSpannedBox("......", new Widget[] { spacerHeight(5), name, spacerHeight(5),
+								new ToolBar(ConstantNames.newQueue(separatorStyle, separatorStyle), Orientation.HORIZONTAL),
 								spacerHeight(5),
-						dimmedBox(new TextElement(CommonUtils.createSecond(infoStyle, infoStyle),
-								translate(room.info))) })), true);
+								dimmedBox(new TextElement(CommonUtils.createSecond(infoStyle, infoStyle), info)) });
+				content.addLastChild(alignFillXTop(column), true);
 			}
 		}
 
